The client-job tests run each job kind once on a fresh target and stop there. Nothing checks how the jobs behave when they run again or after one another. Missing cases include:
- a second timeout on a task that has already timed out
- a queue that is drained and then refilled
- calls queued after a sign-out
- a listener reached through the same runnable twice

The wake-lock test also gives every lock the same timeout, so nothing shows that each lock is released on its own schedule. The suite should pin down these repeated and combined runs, since that is how the jobs are actually posted.

Today most tests build one target, wrap it in a `TargetRunnable` of the right kind, run it once, and assert the effect. Some tests take a second step. The kind 15 test clears `entry.listener` and runs a new runnable. The kind 17 test runs once while disconnected and once after `client.connect()`. None of them looks at what these jobs do when they really get posted: more than once, or after another job has changed the shared state.

The wake-lock case has a particular blind spot. `kind14ForceReleasesATimedOutLock` acquires both locks with `1000L` and then advances the main looper by exactly one second. So every timeout fires in the same idle. A lock whose timeout is later than the window could be released early, and the test would not notice. I want a case with two locks on different timeouts, `500L` and `2000L`, and the looper advanced one second at a time.

After the first second, the short lock should no longer be held, the long one should still be held, and the "WakeLock" tag should carry exactly one line, "short ** IS FORCE-RELEASED ON TIMEOUT **". After the next second, the long lock is released too. Then the log has two lines, the second being "long ** IS FORCE-RELEASED ON TIMEOUT **". Today's single test gives one line for "held" and says nothing about timing between locks. The new one separates the two schedules. I fetch the log list again after the second idle rather than relying on the first list being live.

For kind 15, today's test builds a new runnable after clearing the listener. That leaves open whether one runnable could capture the listener when it is built. I use a single `TargetRunnable` and run it twice, expecting `calls[0]` to be 2. Then I clear `entry.listener` and run that same runnable a third time, expecting the count to stay at 2. That shows the entry is read at run time, which the existing clearing test probably assumes but does not prove.

For kind 16, the existing test shows that a task already failed with "first" keeps that exception, because `trySetException` refuses a second one. The case that is likely in practice is a timeout job posted twice for the same pending task. The first run sets the IOException with message "TIMEOUT". The second run must leave that very instance in place, not swap in a new TIMEOUT exception. So I capture `pending.getException()` after the first run and `assertSame` it after the second. A check of the message alone would not tell the two apart.

Kind 17 drains `connection.calls` when the client is connected. The current test drains once and checks that the queue is empty. I want to show that drained calls are really gone and are not replayed. With the client connected, I queue call 1, run, queue call 2, and run again. The result must be `[1, 2]`, not `[1, 1, 2]`, and the queue must end up empty.

Then there is the interplay with sign-out. Kind 18 disconnects the client through a `refs.ConnectionRef`. After that, kind 17 should behave exactly as it does before the first connect: a newly queued call stays queued and does not run. After `client.connect()` again, a further kind 17 run executes it and empties the queue.

This needs kind 18 to have run first, so I place it after the kind 18 test. I give it a kind 17 name, because the behaviour under test is the queue. It probably relies on `BaseApiClient` allowing a reconnect after a disconnect. The existing kind 17 test already connects once, so a second `connect()` should be just as ordinary, but that still has to be checked.

For kind 20 the assertion is "exactly once" after a run. Nothing shows that building the runnable leaves the work alone, and an eager constructor would still satisfy `runs[0] == 1`. I split construction from the run and assert `runs[0]` is 0 before `run()`. The original assertion of 1 afterwards stays as it is.

I leave kind 19 alone. Its only visible effect is `connection.lastStatus.code`. A repeated run would just write 4 again, and there is no clean way to tell a fresh report from a stale one without assumptions about that status object.

I considered a shared helper for building targets, but each test builds different objects and the helper would hide what is queued where. Separate tests in the file's existing style keep each failure readable. They also leave every existing assertion untouched, so nothing is loosened.

Each test creates its own `client` and `connection` through the instance fields, and Robolectric resets the log between tests. The new cases therefore do not leak state into the existing ones. The header comment only promised single runs on small targets, so I extend it to say that most kinds are also run more than once or after another kind.

@@ -2,7 +2,8 @@
  * Runs TargetRunnable kinds 14 to 20 directly on small targets and checks each effect: wake-lock
  * timeout, cancel listener, task timeout, queued client calls, sign-out, sign-in status and
  * pending work. Kinds 19 and 20 are picked by the constructor's argument types rather than by a
- * number.
+ * number. Most kinds are also run more than once, or after another kind, to pin down how
+ * repeated runs behave.
  */
 package androidx.lifecycle;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void kind14ReleasesEachLockOnItsOwnTimeout() {
+        // shortLock times out within the first second, longLock only within the second.
+        WakeLockWrapper shortLock = new WakeLockWrapper(RuntimeEnvironment.getApplication(), "short");
+        shortLock.acquire(500L);
+        WakeLockWrapper longLock = new WakeLockWrapper(RuntimeEnvironment.getApplication(), "long");
+        longLock.acquire(2000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shortLock.isHeld());
+        assertTrue(longLock.isHeld());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WakeLock");
+        assertEquals(1, logs.size());
+        assertEquals("short ** IS FORCE-RELEASED ON TIMEOUT **", logs.get(0).msg);
+        // The next second reaches longLock's timeout as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(longLock.isHeld());
+        logs = ShadowLog.getLogsForTag("WakeLock");
+        assertEquals(2, logs.size());
+        assertEquals("long ** IS FORCE-RELEASED ON TIMEOUT **", logs.get(1).msg);
+    }
+
+    @Test
     public void kind15CallsTheListenerUntilCleared() {
         int[] calls = {0};
         CancelListenerEntry entry = new CancelListenerEntry(() -> calls[0]++);
@@ -67,6 +89,21 @@
         entry.listener = null;
         new TargetRunnable(15, entry).run();
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void kind15CallsTheListenerOnEveryRun() {
+        int[] calls = {0};
+        CancelListenerEntry entry = new CancelListenerEntry(() -> calls[0]++);
+        TargetRunnable runnable = new TargetRunnable(15, entry);
+        runnable.run();
+        runnable.run();
+        // The same runnable reaches the listener on each run.
+        assertEquals(2, calls[0]);
+        // Clearing the listener afterwards also stops that same runnable.
+        entry.listener = null;
+        runnable.run();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -85,6 +122,17 @@
     }
 
     @Test
+    public void kind16KeepsItsFirstTimeoutOnASecondRun() {
+        TaskSource pending = new TaskSource();
+        new TargetRunnable(16, pending).run();
+        Exception timeout = pending.getException();
+        new TargetRunnable(16, pending).run();
+        // The second timeout is refused like any other second exception.
+        assertSame(timeout, pending.getException());
+        assertEquals("TIMEOUT", timeout.getMessage());
+    }
+
+    @Test
     public void kind17RunsQueuedCallsOnceConnected() {
         List<Integer> ran = new ArrayList<>();
         connection.calls.add(() -> ran.add(1));
@@ -95,6 +143,19 @@
         client.connect();
         new TargetRunnable(17, connection).run();
         // Once connected, both calls run in the order they were queued.
+        assertEquals(Arrays.asList(1, 2), ran);
+        assertTrue(connection.calls.isEmpty());
+    }
+
+    @Test
+    public void kind17RunsOnlyCallsQueuedSinceTheLastRun() {
+        List<Integer> ran = new ArrayList<>();
+        client.connect();
+        connection.calls.add(() -> ran.add(1));
+        new TargetRunnable(17, connection).run();
+        connection.calls.add(() -> ran.add(2));
+        new TargetRunnable(17, connection).run();
+        // The first call was taken off the queue, so it does not run a second time.
         assertEquals(Arrays.asList(1, 2), ran);
         assertTrue(connection.calls.isEmpty());
     }
@@ -110,6 +171,22 @@
     }
 
     @Test
+    public void kind17KeepsCallsQueuedAfterSignOut() {
+        List<Integer> ran = new ArrayList<>();
+        client.connect();
+        new TargetRunnable(18, new refs.ConnectionRef(connection)).run();
+        connection.calls.add(() -> ran.add(1));
+        new TargetRunnable(17, connection).run();
+        // Signing out leaves the client disconnected, so kind 17 waits as it does before connecting.
+        assertTrue(ran.isEmpty());
+        assertEquals(1, connection.calls.size());
+        client.connect();
+        new TargetRunnable(17, connection).run();
+        assertEquals(Arrays.asList(1), ran);
+        assertTrue(connection.calls.isEmpty());
+    }
+
+    @Test
     public void kind19ReportsSignInRequired() {
         new TargetRunnable(new SignInCoordinator(connection)).run();
         // Code 4 is the sign-in-required status.
@@ -119,7 +196,11 @@
     @Test
     public void kind20DoesThePendingWork() {
         int[] runs = {0};
-        new TargetRunnable(new api.ConnectionManager(), new work.PendingWork(() -> runs[0]++)).run();
+        TargetRunnable runnable =
+                new TargetRunnable(new api.ConnectionManager(), new work.PendingWork(() -> runs[0]++));
+        // Building the runnable does not start the work.
+        assertEquals(0, runs[0]);
+        runnable.run();
         // The wrapped work runs exactly once.
         assertEquals(1, runs[0]);
     }
